A slide show does not always end cleanly. If the view is given a new container while a show is still running, the old show's timer and looping ring tone are lost track of: the tone can play on forever and slides advance at the wrong pace. A timer tick delivered after the show has stopped still moves the slides on.

Wanted: at most one show at a time. Setting a new container or showing the view again ends the running show completely, ticks arriving while nothing runs are ignored, and stopping when nothing runs does nothing.

The view keeps one timer and one ring tone in mTimer and mRingTone, and stopSlideShow works on whatever those two fields hold at that moment. That is only right if the fields still hold what was started. setSlideShowContainer breaks this assumption: it takes the timer and the ring tone settings from the new container straight away, without asking whether the previous timer is still ticking or the previous tone still sounding.

Once the fields are overwritten, nothing in stopSlideShow can reach the old objects any more. The timer is created as a repeating one with this view as its listener, so it probably goes on delivering events for as long as it lives. The ring tone is worse for the user, because startSlideShow sets it to loop for the whole show, and looping only ends when somebody stops that particular ID.

Take a running container A with slide duration 5000 and a ring tone whose ID is 7, and then a container B with duration 2000 and no ring tone. Under the present lines, mTimer becomes B's timer and mRingTone becomes null while A's timer keeps running. Over a stretch of 10000 in the same unit the view gets about two ticks from A and five from B, seven instead of five, and it acts on every one. When the user leaves, stopSlideShow stops B's timer, finds mRingTone null and never stops tone 7.

With the change, setSlideShowContainer first ends A while the fields still belong to A: its timer is stopped and Meta.stop gets 7. Only then do B's settings move in. The same stretch yields B's five ticks, apart from a tick of A that may already be waiting, and leaving the show finds nothing left over. PhotoPicker hands the view a container and calls show on it, so a second request arriving during a show is exactly the path that matters here.

The second weakness is in receiveEvent. Every Event.EVENT_TIMER leads to advanceSlideIndex, whatever state the view is in. Stopping a timer prevents new ticks, but an event that has already been posted probably still gets delivered. Suppose the user presses cancel while one tick is waiting: the show stops, the explorer comes up, and then the tick is handled as if the show were still on. At best it fetches a slide nobody sees; on the last slide of a show that does not loop it probably switches to the explorer again, possibly away from whatever the user has opened since.

Both problems come from the view not knowing whether a show is running, so I want to record exactly that. A flag, mSlideShowRunning, is set at the start of startSlideShow and cleared in stopSlideShow. In the cancel case above, the flag is already false when the waiting tick arrives, so advanceSlideIndex is not called. I still report the event as handled, because that is what happens to every timer tick now and I see no reason to pass a leftover one on to the superclass.

I considered using mTimer itself as the marker, setting it to null on stop. That would break calling show twice for one container, since the timer is built in setSlideShowContainer and not per run. Building it in startSlideShow instead would move the moment the slide duration is read, which is a difference nobody asked for. A separate boolean leaves the timer's creation where it is and says plainly what it means.

Another option is to compare the tick with the timer that sent it, which would also catch a leftover tick from A once B has started. The Timer constructor gets null as its last argument here, and how such an argument comes back in the event still has to be checked, so I do not want to build on it. The remaining effect is small: a single tick that was already waiting when A was replaced can shorten B's first slide once. It can no longer go on for the whole show.

In stopSlideShow I return early when no show is running. This makes it safe to call from setSlideShowContainer on the very first use, when mTimer is still null and mTimer.stop() would fail. It also means that a second stop does not stop the tone's ID again, which is right because by then the tone is no longer ours. The flag is cleared before the timer is stopped, and it is set before the ring tone starts, so whatever a partly completed start has set going still counts as running.

show gets the same treatment. It restarts at the first slide every time, yet today it starts the ring tone and the timer on top of a run that may be in progress. Calling stopSlideShow before setSlideIndex(0) makes each showing one clean run. In the usual sequence, where the container has just been set, this call finds nothing running and returns. When show is repeated for the same container, the same Timer object is stopped and started again; I expect it to restart, but that is worth confirming on a device.

One visible consequence is that setting a container during a show now halts the slides until show is called. Before, the old timer would have kept ticking into the new container's photos without anyone asking for it. I think the halt is the sensible reading, and I note it in the method's comment so that a caller knows show has to follow. The signatures stay as they are.

A test should set container A with a tone, show, set container B without one, and check that A's timer and tone were each stopped once, before B starts. It should then leave the show, deliver one more timer event, and check that the slide does not change, no view switch follows and receiveEvent still returns true. Two further cases are worth pinning: setting a container on a fresh view must not throw, and calling show twice must leave only one run of the timer active.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * Starts the slide show from the first slide before showing.
+     * Starts the slide show from the first slide before showing.  A
+     * show that is still running is ended first.
      *
      * @see danger.ui.View#show
      */
     public final void show()
     {
+        // Without this, showing twice would start the ring tone and the timer on top of the run
+        // that is already in progress. It does nothing when no show is running.
+        stopSlideShow();
+
         // Every showing restarts at the first slide. setSlideShowContainer must already have run
         // with at least one photo record, because setSlideIndex reads mPhotoRecords.
         setSlideIndex(0);
@@ -111,8 +116,13 @@
             break;
             
         case Event.EVENT_TIMER:
-            // timer tick: move on to the next slide
-            advanceSlideIndex();
+            // timer tick: move on to the next slide. A tick may already be waiting for delivery
+            // when the show is stopped. Such a late tick is swallowed, because it must neither
+            // change the slide nor switch views once the user has left the show.
+            if (mSlideShowRunning)
+            {
+                advanceSlideIndex();
+            }
             eventHandled = true;
             break;
 
@@ -147,11 +157,19 @@
     /**
      * Sets the slide show container and takes the timer, photos,
      * looping and ring tone settings from it.
+     *
+     * A show that is still running is ended, including its ring tone.
+     * The new one does not start by itself, it begins with the next
+     * call of show.
      * 
      * @param container - the slide show to present
      */
     public final void setSlideShowContainer(PhotoSlideShowContainer container)
     {
+        // The running show has to end while mTimer and mRingTone are still its own. Once they are
+        // replaced below, nothing could stop the old timer or the looping ring tone any more.
+        stopSlideShow();
+
         mSlideShowContainer = container;
 
         mTimer = new Timer(container.getSlideDuration(), true, this, null);
@@ -187,9 +205,14 @@
 
     /**
      * Starts the ring tone, if there is one, and then the slide timer.
+     * The caller makes sure that no other show is running.
      */
     private final void startSlideShow()
     {
+        // Set before anything is started, so that stopSlideShow also ends a show that has only
+        // got as far as its ring tone.
+        mSlideShowRunning = true;
+
         if (mRingTone != null)
         {
             // Looping is set before playback starts, so the ring tone repeats for the whole show.
@@ -200,10 +223,23 @@
     }
 
     /**
-     * Stops the timer and the ring tone, if there is one.
+     * Ends the running show: stops the timer and the ring tone, if
+     * there is one.
+     *
+     * Does nothing when no show is running, so it can be called at any
+     * time, even before the first container has been set.
      */
     private final void stopSlideShow()
     {
+        if (!mSlideShowRunning)
+        {
+            // There is no timer to stop, and the ring tone is no longer ours to stop.
+            return;
+        }
+
+        // Cleared first, so a tick that is already on its way finds no running show.
+        mSlideShowRunning = false;
+
         mTimer.stop();
         if (mRingTone != null)
             Meta.stop(mRingTone.getID());
@@ -260,6 +296,13 @@
     private RingToneObject          mRingTone;
 
     /**
+     * True from startSlideShow until stopSlideShow. While it is true, mTimer and mRingTone belong
+     * to the running show and must not be replaced before stopSlideShow has been called.
+     */
+    // CHECKSTYLE IGNORE MemberNameCheck FOR NEXT 1 LINE
+    private boolean                 mSlideShowRunning;
+
+    /**
      * Null until the first setSlideIndex; paint skips the bitmap while it is null.
      */
     private Bitmap                  mBitmap;
